The layout-based dialog fails badly when something about its layout goes wrong. Passing 0 as the layout id quietly produces a dialog with only a title and an OK button. A layout that cannot be found or parsed, or a view callback that throws, crashes with a bare platform exception that does not say which dialog or layout was involved.

Each of these failures should be reported clearly and early. The error should name the layout involved, by resource name where possible, and keep the original exception as its cause. The message-only dialog and valid layout dialogs must behave exactly as they do now.

The layout factory stores the caller's layout id in the arguments under "layout_res_id" and keeps the callback in a field. onCreateDialog reads that id back. If it is not 0, it inflates the layout through the activity's inflater, hands the view to viewCallback when one is set, and puts the view on the builder. The value 0 has a special meaning here: the message factory never writes the key, so reading it gives 0, and the comment in onCreateDialog treats 0 as "message mode, no layout".

That meaning is also a trap. Nothing stops a caller from passing 0 to the layout factory, for example through a forgotten or computed id. The fragment then takes the message path. The callback is never called and the user sees a dialog with a title and an OK button and nothing else. No exception is thrown and nothing is logged. The mistake only shows up if someone looks at the screen.

The two failures that do throw are just as unhelpful, in the opposite way. A stale or wrong id makes inflate throw Resources.NotFoundException. A broken layout file makes it throw an InflateException. A callback that trips over a view it expected (for instance a findViewById result that is null) throws whatever it throws. In every case the stack trace points into the framework or into the lambda. The message says nothing about this dialog fragment or which layout it was building. The id itself is only a number.

I want to catch the 0 case where the mistake is made, in the layout factory. That means an IllegalArgumentException whose message says 0 is not a layout and points to the message factory. I considered handling it inside onCreateDialog instead, but 0 there is legitimately the message case and cannot be told apart from a bad argument. The factory is the only place that knows the caller meant to show a layout. Adding a separate argument flag to mark "layout mode" would also work, but it would change what the fragment stores in its arguments for no benefit beyond this check. As far as I know, the only caller of the layout factory passes R.layout.about, so it keeps working. The message-factory caller passes a title, a string and null, and it never reaches the new check.

For the inflate and callback failures I wrap the original exception in an IllegalStateException that carries the cause. Catching and swallowing would hide a real bug and show a half-built dialog. The two inflate failures get separate messages: "no such layout resource" and "layout could not be parsed". They need different fixes, so it helps to tell them apart. The callback is wrapped separately so the message says the layout itself was fine and the setup code failed.

To make the messages readable, a small private helper turns the id into its resource name through getActivity().getResources().getResourceName. That gives something like a package-qualified "layout/about". The missing-resource case needs care, because getResourceName throws NotFoundException for exactly the ids that failed to inflate. The helper catches that and falls back to "0x" plus the hex form of the id, so building the error message can never throw a second time. getActivity() is already dereferenced in onCreateDialog when the builder is made, so the helper adds no new assumption there. Two imports are needed, for Resources and InflateException.

Take two inputs. With newInstance(R.string.about, 0, callback), the fragment today is created and shows an empty dialog without calling the callback. Now the factory throws IllegalArgumentException with "layoutResId must be a layout resource id, got 0; use the message factory to show a plain message". Second, suppose an id of 0x7f030001 that no longer exists. Today inflate throws a NotFoundException that gives only the number. Now the caller gets an IllegalStateException reading "Cannot inflate dialog layout 0x7f030001: no such layout resource", with the original exception as its cause. A valid layout still goes through inflate, callback and setView unchanged.

The path where the system recreates the fragment is not affected. There, viewCallback is null and the existing null check still skips it, so no new exception can come from that route. The dismiss listener path is also untouched. Tests should pin down several things: the IllegalArgumentException for 0 from the layout factory; a message-factory dialog still building with no view; a bogus id producing an IllegalStateException whose cause is a Resources.NotFoundException and whose message holds the hex id; and a throwing callback surfacing as an IllegalStateException that names the layout by resource name.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.View;
 
 import com.annimon.stream.function.Consumer;
@@ -24,6 +26,11 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     public static CustomViewDialogFragment newInstance(int titleId, int layoutResId, Consumer<View> callback) {
+        // 0 is what onCreateDialog reads as "no layout", so it would silently give an empty dialog.
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource id, got 0; "
+                    + "use the message factory to show a plain message");
+        }
         CustomViewDialogFragment fragment = withArguments(new CustomViewDialogFragment(), titleId, null);
         // Kept in the arguments, so a recreated dialog still shows its layout.
         fragment.getArguments().putInt("layout_res_id", layoutResId);
@@ -49,18 +56,41 @@
 
         // A layout id of 0 means the message factory was used, which stores no layout id.
         if (layoutResId != 0) {
-            View dialogView = getActivity().getLayoutInflater().inflate(layoutResId, null);
+            View dialogView;
+            try {
+                dialogView = getActivity().getLayoutInflater().inflate(layoutResId, null);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Cannot inflate dialog layout " + describeLayout(layoutResId)
+                        + ": no such layout resource", e);
+            } catch (InflateException e) {
+                throw new IllegalStateException("Cannot inflate dialog layout " + describeLayout(layoutResId)
+                        + ": layout could not be parsed", e);
+            }
 
             // viewCallback is not kept in the arguments, so on a fragment rebuilt by the system it
             // is null and the layout is shown without the callback's setup.
             if (viewCallback != null) {
-                viewCallback.accept(dialogView);
+                try {
+                    viewCallback.accept(dialogView);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("View callback failed while setting up dialog layout "
+                            + describeLayout(layoutResId), e);
+                }
             }
 
             builder.setView(dialogView);
         }
 
         return builder.create();
+    }
+
+    // Resource name for error messages, falling back to the hex id when the resource does not exist.
+    private String describeLayout(int resId) {
+        try {
+            return getActivity().getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
